While a patrol is running, the back key and the left button show a message saying the screen cannot be left, and the user has to find the end button. Tapping end then posts the end request at once, with no confirmation, even when no patrol is active. A response without a data object fails silently. The end request can also be sent twice.

Leaving during a patrol should offer to end it through one confirmation, and ending should always be confirmed first. With no patrol, end should simply close the screen. Failures should be reported, and the user should be able to try again.

The screen has three ways out. These are the end button, the back key through onKeyDown, and the left button, which is reachable through both leftClickListener and the btnLeft case in onClick. All three exits key off patrolId, where -1 means no patrol.

While patrolId is anything else, the back key and the left button both call showMsgDialog with ins_cannot_finish and go no further. onKeyDown returns false in that case. The end button goes straight to endPatrol, which shows the waiting dialog and posts patrol-end with patrol_id, patrol_endtime, pjcd, propose_id and modular.

So a user who is mid-patrol and presses back gets told no, and then has to find the end button. That button fires immediately: one accidental tap ends the patrol on the server with no way back. That is the real gap.

The end path is also weaker than the start path in a few concrete ways. endPatrol reads APPEXT and calls optString on it without checking for null. startPatrol and loadPatrolPoints both check it.

The response handler calls dataObj.optBoolean("data") on whatever optJSONObject returned. When the body has no data object, that throws inside the try. The catch only prints the stack trace, so the waiting dialog closes and the user sees nothing.

Nothing stops a second tap while the first request is still in flight. Also, when patrolId is -1, the end button still posts patrol_id "-1". That can happen after startPatrol gets a data object without patrol_id and reloads the points with "-1". There is nothing meaningful to end on the server in that case.

I want one confirmation for ending a patrol, shared by all three exits. The class already has an exitDialog field of type NormalDialog. It also has a fully worked pattern for a two-button NormalDialog in showStartDialog: not cancelable, no outside-touch dismissal, cancel and OK built from common_cancel and common_ok, the common_tips title, and the same animations.

I mirror that in a new showEndDialog(msg). Cancel dismisses it and leaves the patrol running. OK dismisses it and calls endPatrol. The dialog goes into exitDialog, so a second request first dismisses any earlier instance instead of stacking dialogs. The teardown in onDestroy probably already dismisses that field, which is another reason to reuse it rather than add a new one.

The message differs by entry point. The end button asks a plain question, which I keep in one constant, END_PATROL_QUESTION, next to the fields. The file already uses inline Chinese literals for titles and toasts, so a literal there is in style.

Leaving during a patrol keeps the existing ins_cannot_finish text and adds the question on a new line. The user still learns why they cannot simply go, and is now offered the way out. A small leaveMessage helper builds that text, so the back key, leftClickListener and the btnLeft case cannot drift apart.

I considered keeping showMsgDialog for back and left, and confirming only on the end button. That leaves the dead end in place, and it is the part that makes the screen awkward.

I also considered calling finish from the dialog and ending the patrol in onDestroy. That would lose the server response and the success and error toasts, so ending stays a request whose success closes the screen. That matches what happens today on a true data.data.

For the end button, patrolId == -1 now simply closes the screen, the same as back and left already do when no patrol is active. Otherwise it opens the confirmation.

endPatrol is now only reached from OK, so it always has a real patrol id. Its comment changes to say so. The PROPOSE_ID default of -1 and every posted parameter stay exactly as they are, because the server relies on that form.

APPEXT is checked before the waiting dialog is shown. A missing config gives the existing ins_common_config_error toast and returns without leaving a spinner up. The patrol stays active.

The end button is disabled when the request goes out. It is enabled again on request error, on a parse failure and on data.data being false, so the user can retry. showEndDialog refuses to open while the button is disabled. That also covers the back key and the left button while a request is in flight.

The response is parsed in the try. A parse failure now shows common_dataparse_error instead of vanishing. A missing data object is treated like data.data false and shows ins_equip_ins_end_error.

On success, patrolId is set to -1 before finish. Any back press delivered while the screen is closing then passes straight through instead of reopening the dialog.

Take patrolId 57 and a back key press. Today, ins_cannot_finish appears in a message dialog, onKeyDown returns false and nothing else happens. With the new lines, the confirmation opens with that text plus the question, and onKeyDown still returns false.

Pressing OK then posts patrol_id "57". A body of {"data":{"data":true}} gives the success toast, patrolId -1 and the screen closes. A body of {"code":0} today throws a NullPointerException that is only logged. Now it shows the end error toast, keeps patrolId 57 and re-enables the button.

With patrolId -1, tapping end today posts patrol_id "-1". Now it just closes the screen.

onKeyDown keeps its return values: false while a patrol is active and super's result otherwise. So the existing check that back returns false still holds under the same setup.

A test should pin down several things. Back and left with an active patrol open the confirmation rather than finishing. Cancel leaves patrolId unchanged. A response without data, or with data.data false, keeps the activity open with the button enabled. A true response clears patrolId and finishes. The end button with patrolId -1 finishes without a request.

The header comment and the comments on the left button, the btnLeft case and onKeyDown all describe the old refusal, so they are rewritten to match.

@@ -3,9 +3,11 @@
  * query is filled from the intent, saved preferences and the module config, shows them in a
  * searchable grid, and offers to start a patrol when none is active. Starting posts a begin
  * request, stores the returned patrol id and reloads the points. An MSG_QRCODE_CALLBACK event
- * picks a point and opens the report screen, and the end button posts the end request and closes
- * the screen on success. patrolId ties these together: -1 means no patrol, any other value blocks
- * leaving and survives recreation through the saved state.
+ * picks a point and opens the report screen. While a patrol is active, the end button, the back
+ * key and the left button all open one confirmation dialog, and confirming posts the end request
+ * and closes the screen on success; with no active patrol they close the screen directly.
+ * patrolId ties these together: -1 means no patrol, any other value routes leaving through that
+ * confirmation and survives recreation through the saved state.
  */
 package net.synero.waterstandardization.propertyIns_np;
 
@@ -69,7 +71,13 @@
      * Kept in a field so onDestroy can dismiss the start dialog if it is still open.
      */
     private NormalDialog confirmDialog = null;
+    /**
+     * The end-patrol confirmation shared by the end button, the back key and the left button;
+     * kept in a field so a repeated request replaces it and onDestroy can dismiss it.
+     */
     NormalDialog exitDialog = null;
+    // 结束巡查确认提示
+    private static final String END_PATROL_QUESTION = "确定结束本次巡查吗？";
     // 是否值班
     private boolean isDuty = true;
     // 指定巡查类型
@@ -102,10 +110,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the back key: while a patrol is running, the user must end it with
-                // the end button.
+                // Same rule as the back key: while a patrol is running, leaving goes through the
+                // end confirmation, which ends the patrol before the screen closes.
                 if ( patrolId != -1 ) {
-                    showMsgDialog(getString(R.string.ins_cannot_finish));
+                    showEndDialog(leaveMessage());
                 }
                 else {
                     finish();
@@ -293,13 +301,20 @@
                 startActivity(intent);
                 break;
             case R.id.btnEndIns:
-                endPatrol();
+                // With no active patrol there is nothing to end on the server, so the screen just
+                // closes; otherwise the user confirms before the end request is sent.
+                if ( this.patrolId == -1 ) {
+                    finish();
+                }
+                else {
+                    showEndDialog(END_PATROL_QUESTION);
+                }
                 break;
             case R.id.btnLeft:
-                // Mirrors leftClickListener and onKeyDown: leaving is refused while patrolId is
-                // not -1.
+                // Mirrors leftClickListener and onKeyDown: while patrolId is not -1, leaving goes
+                // through the end confirmation.
                 if ( this.patrolId != -1) {
-                    showMsgDialog(getString(R.string.ins_cannot_finish));
+                    showEndDialog(leaveMessage());
                 }
                 else {
                     finish();
@@ -445,11 +460,19 @@
      * comment：结束巡查
      * */
     private void endPatrol() {
-        // Sends the current patrolId ("-1" when none is active) and PROPOSE_ID from the intent,
-        // which also defaults to -1 when the extra is absent.
+        // Only reached from the end confirmation, so patrolId names the active patrol here;
+        // PROPOSE_ID from the intent defaults to -1 when the extra is absent.
+        JSONObject appExt = this.mApp.optJSONObject("APPEXT");
+        // Without APPEXT there is no ROOT_URL to send the end request to; the patrol stays active
+        // so the user can try again.
+        if ( appExt == null ) {
+            showToast(getString(R.string.ins_common_config_error));
+            return;
+        }
         waitingDialog.show();
+        // Disabled until the request settles so a second tap cannot send a second end request.
+        this.endButton.setEnabled(false);
         String projectCode = getIntent().getStringExtra("ID");
-        JSONObject appExt = this.mApp.optJSONObject("APPEXT");
         String url = appExt.optString("ROOT_URL") + "/webapi/api/v2/slgc/patrol/npwy/patrol-end";
         OkHttpUtils
                 .post()
@@ -466,27 +489,35 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         waitingDialog.cancel();
+                        // The patrol is still active, so the end button is offered again.
+                        endButton.setEnabled(true);
                         showToast(getString(R.string.common_request_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         waitingDialog.cancel();
+                        JSONObject dataObj = null;
                         try {
                             JSONObject root = new JSONObject(response);
-                            JSONObject dataObj = root.optJSONObject("data");
-                            // Success requires data.data to be true; only then does the screen
-                            // close. A response without a data object throws inside the try and is
-                            // only logged.
-                            if ( dataObj.optBoolean("data") ) {
-                                showToast(getString(R.string.ins_equip_ins_end_success));
-                                finish();
-                            }
-                            else {
-                                showToast(getString(R.string.ins_equip_ins_end_error));
-                            }
+                            dataObj = root.optJSONObject("data");
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            endButton.setEnabled(true);
+                            showToast(getString(R.string.common_dataparse_error));
+                            return;
+                        }
+                        // Success requires data.data to be true; a missing data object counts as
+                        // a failed end, the same as data.data being false.
+                        if ( dataObj != null && dataObj.optBoolean("data") ) {
+                            // Clearing the id lifts the leave block before the screen closes.
+                            patrolId = -1;
+                            showToast(getString(R.string.ins_equip_ins_end_success));
+                            finish();
+                        }
+                        else {
+                            endButton.setEnabled(true);
+                            showToast(getString(R.string.ins_equip_ins_end_error));
                         }
                     }
                 });
@@ -526,13 +557,58 @@
         });
     }
 
+    /*
+     * comment：离开时的结束巡查提示
+     * */
+    private String leaveMessage() {
+        // Keeps the existing "cannot finish" explanation and adds the question the dialog answers.
+        return getString(R.string.ins_cannot_finish) + "\n" + END_PATROL_QUESTION;
+    }
+
+    /*
+     * comment：结束巡查确认
+     * */
+    private void showEndDialog(String msg) {
+        // No dialog on a closing screen, and none while an end request is already in flight.
+        if ( this.isFinishing() || !this.endButton.isEnabled() ) {
+            return;
+        }
+        // A repeated back press or tap replaces the earlier dialog instead of stacking another.
+        if ( this.exitDialog != null ) {
+            this.exitDialog.superDismiss();
+        }
+
+        this.exitDialog = new NormalDialog(this);
+        this.exitDialog.setCancelable(false);
+        this.exitDialog.setCanceledOnTouchOutside(false);
+        this.exitDialog.content(msg).btnNum(2).btnText(getString(R.string.common_cancel), getString(R.string.common_ok))
+                .title(getString(R.string.common_tips))
+                .showAnim(new BounceTopEnter())
+                .dismissAnim(new SlideBottomExit())
+                .show();
+        // Cancel keeps the patrol running; OK sends the end request, whose success closes the
+        // screen.
+        this.exitDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                exitDialog.superDismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                exitDialog.superDismiss();
+                endPatrol();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While a patrol is active, super is skipped, so the activity's default back handling is
-        // not invoked.
+        // While a patrol is active, super is skipped and the end confirmation is offered instead
+        // of the activity's default back handling.
         if ( keyCode == event.KEYCODE_BACK) {
             if ( this.patrolId != -1) {
-                showMsgDialog(getString(R.string.ins_cannot_finish));
+                showEndDialog(leaveMessage());
                 return false;
             }
             else {
